Tapping a home tab row by number in tests is unreliable. The number a test passes to the tap helper is meant to be a place in the rows that the row-reading helpers return. The tap, however, uses the list's own positions, which also count any header views the adapter shows above the rows, so it can land on the wrong item or on a header. A row that is not yet on screen is never tapped at all, and the wait simply runs out. The tap should hit exactly the row at that place in the rows, wherever it is in the list.

The row helpers of the home tab tests speak about two different numberings without saying so. `rows(page)` returns the adapter's `getData()`. That is the list of `LiveModel` items only, and `names` builds its text from it. `tapRow(page, position)` passes the same kind of number straight to `findViewHolderForAdapterPosition(position)`. That method counts in RecyclerView adapter positions, and for a `BaseQuickAdapter` those include the header views placed above the data. A test that reads `rows(hot).get(0)` and then calls `tapRow(hot, 0)` therefore believes it taps the first anchor. If the page has a header, it really taps the header.

Whether the hot or following pages add a header (a banner, say) still has to be checked. The mismatch is real either way. The tap helper should not depend on no header ever being added, because a banner added later would silently move every tap one row up. With one header and rows "busy,quiet", `tapRow(hot, 0)` today clicks adapter position 0, which is the header. `enteredRoom(main, a)` then fails, or finds whatever the banner starts. With the correction the helper adds `getHeaderLayoutCount()`, which is 1 here. It clicks adapter position 1, which is "busy", the row `rows(hot).get(0)` names. Without a header the count is 0 and nothing changes for today's calls.

The second weakness is in the wait. The comment says a view holder exists only once the RecyclerView has laid the row out. But the RecyclerView lays out only rows near the visible part of the list, so a row further down never gets a holder, however long the helper waits. The hot list grows to 23 rows when the tests scroll it, and a call like `tapRow(hot, 20)` from the top of the list can only time out. The helper should bring the row into view itself with `scrollToPosition` on the computed adapter position. Then the existing `waitUntil` waits for the layout pass that follows. `waitUntil` probably idles the main looper, which is what runs that layout.

I also want the tap to wait until the row exists as data before it computes anything. Today, if `tapRow` runs right after a backend change, it waits for a holder at some position. Once the list loads, that holder may be the header or the load-more footer, not the intended row. Waiting first for `rows(page).size() > position` ties the tap to the same data the other helpers read. It also lets callers keep using the helper right after changing the backend, as the class comment promises. For a list with rows "busy,quiet", position 1 passes at once and position 2 would wait until a third row arrives.

I considered clicking with `performClick` on whatever `findViewByPosition` returns from the layout manager. That counts in adapter positions as well and changes nothing about the header offset. I also considered asking callers to add the header count themselves. That would push an adapter detail into every test and break the symmetry between `rows` and `tapRow`, so the helper should translate the position once.

To avoid a second copy of the unchecked cast, I move the cast of `list(page).getAdapter()` to `BaseQuickAdapter<LiveModel, ?>` into a small private helper. `rows` and `tapRow` both use it. `rows` keeps its public signature and still returns `getData()`, so `names`, `HomeListsTest` and the room tests get exactly what they get today. Its comment gains a note that header views are not among those rows, because that is now the meaning `tapRow` relies on. `getHeaderLayoutCount()` is part of the same `BaseQuickAdapter` the file already casts to, so no new dependency or import is needed.

As for edge cases, a position at or past the row count now waits on the data condition and then times out, which is the same outcome as before but with a clearer cause. A negative position is a caller error, and I do not try to handle it. `scrollToPosition` to a row already on screen does not move the list, so `tapRow(hot, 0)` straight after `names(hot, 1)` behaves as before. The tests that scroll the hot list by hand to trigger paging are unaffected, since they do not go through `tapRow`.

The class comment describes the flow as "tap a row". I make it say that the row is chosen by its place among the rows just read, so the two helpers are documented as using one numbering. The `tapRow` comment about view holders is now incomplete, so it needs to explain the scroll as well.

A test that would pin this down builds a hot page with more anchors than fit on screen. It taps a row far down and checks through `enteredRoom` that the room entered belongs to the anchor `rows` lists at that place. If a page with a header exists, a second test taps row 0 and expects the first anchor's room, not the header's target.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the home tab's tests. Before each test the backend's rooms, follows and gifts
  * are emptied, and anchors are put on air through the backend. The helpers then go from the main
- * activity to a HomeFragment pager page, read its LiveModel rows, tap a row and check which room
- * activity that started. The row helpers poll with waitUntil, so callers can use them right after
- * changing the backend.
+ * activity to a HomeFragment pager page, read its LiveModel rows, tap a row by its place among those
+ * rows and check which room activity that started. The row helpers poll with waitUntil, so callers
+ * can use them right after changing the backend.
  */
 package com.sellaza.app.outroom.tab;
 
@@ -77,9 +77,14 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<LiveModel, ?> adapter(Fragment page) {
+        return (BaseQuickAdapter<LiveModel, ?>) list(page).getAdapter();
+    }
+
     public static List<LiveModel> rows(Fragment page) {
-        // getData gives every row the adapter holds, including rows not yet laid out on screen.
-        return ((BaseQuickAdapter<LiveModel, ?>) list(page).getAdapter()).getData();
+        // getData gives every row the adapter holds, including rows not yet laid out on screen;
+        // header views the adapter shows above the rows are not among them.
+        return adapter(page).getData();
     }
 
     /** The rows' anchor names once the list has that many. */
@@ -94,11 +99,22 @@
         return s.toString();
     }
 
+    /**
+     * Taps the row at that place in rows(page). Header views the adapter puts above the rows are
+     * skipped, and a row outside the visible part of the list is scrolled into view first.
+     */
     public static void tapRow(Fragment page, int position) {
-        // A row has a view holder only once the RecyclerView has laid it out, so the click must
-        // wait for it.
-        waitUntil(() -> list(page).findViewHolderForAdapterPosition(position) != null);
-        list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row must be loaded before its place in the list is known.
+        waitUntil(() -> rows(page).size() > position);
+        // The RecyclerView counts the adapter's header views among its positions and rows(page)
+        // does not, so row 0 sits at adapter position getHeaderLayoutCount().
+        int at = position + adapter(page).getHeaderLayoutCount();
+        // A row has a view holder only once the RecyclerView has laid it out, and it lays out only
+        // rows near the visible part of the list, so the row is scrolled to and the click waits
+        // for its holder.
+        list(page).scrollToPosition(at);
+        waitUntil(() -> list(page).findViewHolderForAdapterPosition(at) != null);
+        list(page).findViewHolderForAdapterPosition(at).itemView.performClick();
     }
 
     /** The video room the activity started: asserts it is the anchor's and returns the intent. */
